`WorkoutDetailViewModel.observe` ignores its `dismissIfMissing` argument when it is called again for a workout that is already being observed. The first call's choice stays in force, although the screen derives the argument from `!showBack`, which can change while the same workout is open. A screen that now wants to be dismissed can therefore stay on "workout not found", and one that no longer wants it can still be sent back.

The most recent call should decide, including when the workout is already known to be missing. Repeating a call with the same arguments must still do nothing, and the observation must not restart.

`observe` takes two pieces of information, the workout id and whether a missing row should send the user back. The guard at the top compares only the id. If `observingId` equals `workoutId` and the job is active, it returns, and the new `dismissIfMissing` is discarded. The running collector keeps using the parameter value captured when its coroutine was launched, so nothing later corrects it.

This matters because `WorkoutDetail` calls `viewModel.observe(id, !showBack)`. The second argument describes the current layout rather than the workout, so it can differ between two calls with the same id. The view model probably also starts an observation itself from the navigation arguments, in which case the default `false` would be in place before the screen states its preference.

Take id 7 with no matching row. `observe(7)` ends loading with a null workout, and neither `hadWorkout` nor `dismissIfMissing` is true, so the empty state is shown. `observe(7, true)` then returns at the guard: no event is sent, and even a further null emission is tested against the old `false`. With the new lines, the second call stores `true`, sees that the workout is already missing and sends `NavigateBack`. In the opposite order, `observe(7, true)` followed by `observe(7, false)` while loading now leads to the empty state instead of a navigation.

The simplest idea is to include the flag in the guard, so that a changed value restarts the observation. That would run the reset to `WorkoutDetailUiState()` and flash the loading state over a workout that is already displayed. It would also forget that a workout had been loaded, which `hadWorkout` depends on. Another option is to combine the repository flow with a state flow holding the flag. However, a state flow never completes, so after an error the job would stay active and the guard would refuse to observe the same id again. A plain property, `dismissWhenMissing`, read by the collector at each emission, avoids both problems.

The property alone is not enough, because the collector only runs when the repository emits. If the null has already arrived, changing the flag has no effect until some later emission, which may never come. The guard branch therefore has to handle a workout that is already missing. I describe that state as loading finished and `workout` null, in `isWorkoutMissing`. An observation that failed can look the same, but its job is no longer active, so that call goes past the guard and starts again as it does now.

Timing needs care as well. The screen may call `observe` before it has begun collecting `events`, for example after being recreated, and an event emitted with no subscriber would probably be lost. The new branch waits until `subscriptionCount` is above zero before emitting. The row may appear during that wait, so it checks `isWorkoutMissing` again afterwards. I keep the waiting coroutine in `dismissJob` and cancel it when the flag changes or a new observation starts, so that a withdrawn request cannot navigate later and two waiting requests cannot both fire.

A repeated call with an unchanged flag returns before doing any of this. That matters because a screen may call `observe` repeatedly, and a second `NavigateBack` could pop one screen too many. The rule that a workout which was loaded and then disappears navigates back does not depend on the flag, and `hadWorkout` still covers it. The KDoc and the comment above `hadWorkout` need to say that the latest call decides.

Tests should pin down the switch from `false` to `true` on a missing row, with `events` collected both before and after the second call, expecting exactly one `NavigateBack`. They should also cover `true` replaced by `false` before the first emission, an identical repeated call that sends nothing, and a changed flag on a loaded workout that leaves `uiState` untouched. A final case should withdraw the request while no collector exists, then start collecting and expect no event.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,6 +46,14 @@
     private var observeJob: Job? = null
     private var observingId: Long? = null
 
+    /** The dismissIfMissing value of the latest [observe] call. */
+    private var dismissWhenMissing = false
+    private var dismissJob: Job? = null
+
+    /** True once loading has ended without a workout to show. */
+    private val isWorkoutMissing: Boolean
+        get() = _uiState.value.let { !it.isLoading && it.workout == null }
+
     init {
         // Try to get workout ID from navigation args (type-safe)
         val workoutId = runCatching {
@@ -63,16 +72,37 @@
      * @param workoutId ID of the workout to display.
      * @param dismissIfMissing When true, a `null` from `observeAll` (the row
      *   does not exist) triggers [WorkoutDetailEvent.NavigateBack] instead of
-     *   rendering the "workout not found" empty state.
+     *   rendering the "workout not found" empty state. The latest call decides:
+     *   calling again for the same workout updates this choice without
+     *   restarting the observation.
      */
     fun observe(workoutId: Long, dismissIfMissing: Boolean = false) {
-        // Skip if this id is already being observed by an active job.
+        // Keep the running job if this id is already being observed, and only update the flag.
         val activeJob = observeJob
         // A job that finished, for example after an error, is not active, so the same id can be
         // observed again.
-        if (observingId == workoutId && activeJob?.isActive == true) return
+        if (observingId == workoutId && activeJob?.isActive == true) {
+            if (dismissWhenMissing == dismissIfMissing) return
+            dismissWhenMissing = dismissIfMissing
+            dismissJob?.cancel()
+            // The collector only reacts to new emissions, so a workout that is already known to
+            // be missing has to be dismissed here.
+            if (dismissIfMissing && isWorkoutMissing) {
+                dismissJob = viewModelScope.launch {
+                    // The screen may not collect events yet, so wait until it does.
+                    _events.subscriptionCount.first { it > 0 }
+                    // The workout may have appeared during the wait.
+                    if (isWorkoutMissing) {
+                        _events.emit(WorkoutDetailEvent.NavigateBack)
+                    }
+                }
+            }
+            return
+        }
 
         observingId = workoutId
+        dismissWhenMissing = dismissIfMissing
+        dismissJob?.cancel()
         observeJob?.cancel()
         // Reset to loading so the screen does not flash the prior workout.
         _uiState.value = WorkoutDetailUiState()
@@ -88,15 +118,15 @@
                     // Drop emissions that belong to a stale observation.
                     if (observingId != workoutId) return@collect
                     // Only navigate back on a missing workout when one was
-                    // previously loaded and shown, or when the caller asked
-                    // for it via dismissIfMissing. Otherwise the empty state
+                    // previously loaded and shown, or when the latest observe
+                    // call asked for it. Otherwise the empty state
                     // is shown.
                     val hadWorkout = !_uiState.value.isLoading && _uiState.value.workout != null
                     // hadWorkout is read before this update, so it reflects the previous emission.
                     // The first null after a load therefore navigates back, while a null on first
                     // load shows the empty state.
                     _uiState.update { it.copy(workout = workout, isLoading = false) }
-                    if (workout == null && (hadWorkout || dismissIfMissing)) {
+                    if (workout == null && (hadWorkout || dismissWhenMissing)) {
                         _events.emit(WorkoutDetailEvent.NavigateBack)
                     }
                 }
